When the text page opened by Terms_ConditionActivity fails to load, the loader closes and the screen stays as it was, with no explanation and no way to try again. A page that the server sends empty or as null is no better.

In all these cases the content area should say briefly what went wrong and let the user tap it to load again. Returning to the screen after a failure should also load again. The page title should appear as soon as loading starts, so the user knows which page is meant. Types "null" and "" keep leaving title and content alone.

The activity has two loaders, Privacy and Terms, and both treat failure the same way. The catch block calls clossDialogue and stops there, and so does the error listener. Nothing is written to R.id.content, so once the loader is gone the user faces whatever the layout put there. A lost connection, a server error and a malformed answer all look identical, and all of them look like a page that simply has nothing in it.

The cause is that the failure of a request is only ever expressed through the loader. The listeners know whether the load worked, and the error listener is even handed an error object by Volley, but it ignores it. The need is therefore for the content view to have a failure state as well as a success state, and for that state to carry the means of starting the same load again.

There is also a quieter failure inside the success path. Privacy passes data.getString(type) straight to Html.fromHtml. If the entry is an empty string, the page is blank. If the entry is a JSON null, Android's getString gives the text "null", and the screen literally displays that word. The user is no better informed than after a network error, so I want to treat both as a page that did not load.

A Toast would be the smallest solution, but it disappears after a few seconds and offers no retry. A dialog would compete with the loader and probably with whatever networkCheck displays. A separate error view with a button would need a layout change, and this activity already has a large text view that is useless when a load fails. Writing the message into R.id.content and making that view tappable keeps everything in one place and needs no new resources.

I keep the retry as a function value in a nullable property, failedLoad. It is null unless a failure is on screen, so it serves both as the state flag and as the action. Privacy stores a call to itself with the same type, and Terms stores a call to itself. The alternative is a flag saying which loader failed plus a saved type, but that would need a branch wherever a retry starts, and the branch would have to be kept in step with the loaders.

The retry takes the stored function, clears the failure state and only then starts the load. Clearing first matters: it removes the click listener and empties the text, so a second quick tap cannot send the request twice. Emptying the view is safe because every outcome of a load that can fail visibly writes to it again, either with the page or with a new message.

onResume is the natural second trigger. A user who sees that there is no connection will often leave for the system settings and come back, and asking for a tap after that is needless. On the first start failedLoad is still null when onResume runs, because the Volley callbacks arrive later on the main thread, so the initial load is not doubled. A later resume after a successful load also does nothing.

The message depends on the error. TimeoutError and NetworkError get their own sentences, and NoConnectionError needs no separate case because it is a subclass of NetworkError. If the error carries a networkResponse, the server did answer, so the message includes its status code. Anything else gets a general sentence. A null error stands for the case where a response arrived but held no usable page, which covers the parse failures and the empty pages.

The type needs care. Today a type of "null" or "" leaves the title and the content unchanged. Such a request never had a page to show, so a failure message would be a new and confusing effect. I compute that condition once at the start of Privacy and use it for the title, the page and the failure. For these two types the request is still sent and the loader still closes, and nothing else on the screen changes.

Setting the title moves to the start of Privacy. At present it is set only after getString succeeds, so a failed page has no heading to identify it, and a message such as "This page is not available right now." would be vague. Showing the type at once answers that, and on success the final title is the same as it is now. CmsAdapter and SignupActivity both open this activity through an Intent, and neither has to pass anything different.

Take the type "About" and the response {"data":{"About":null}}. Under the present lines getString returns "null", the title becomes "About" and the content reads "null". Under the new lines the null entry is read as an empty string, showPage finds the rendered text blank, and the content says that the page is not available and invites a tap. With {"data":{"About":"<b>Hello</b>"}} both versions show a bold "Hello" under the title "About".

Now take the same type with the server answering with status 503. Volley reports this through the error listener without a retry, because by default it does not retry server errors. At present the loader closes and neither title nor content is touched. With the new behaviour the title already says "About", and the content reads "The server could not deliver this page (error 503)." followed by the invitation to tap. If the tap then succeeds, the page replaces the message and tapping the text no longer does anything.

Some details follow from this. Privacy skips a null response entirely and so leaves the loader open; since that is also a failed load, it now closes the loader and shows the message. Removing a click listener does not make a view unclickable, so I reset isClickable too, but I let it follow isTextSelectable, because the layout may make the text selectable and such text has to stay clickable. A page made up only of an image does not count as blank, because Html.fromHtml puts an object replacement character in its place. The message texts are literals in the activity, which is the cost of keeping the change to one file.

Tests should pin down the transitions more than the wording. A failed load with a named type must leave a tappable message; a tap must start exactly one new request, and a successful answer must remove both message and listener. Resuming after a failure must start one request, while resuming after a success must start none. The types "null" and "" must leave title and content alone on success and on failure. An empty entry, a null entry and a missing entry must all end in the failure message, and the same goes for meta_description in Terms.

@@ -4,7 +4,9 @@
  * to Api.PRIVACY and shows data[ntype] as HTML, using ntype as the title. Terms, a second GET
  * loader that reads data.cms_data.meta_description, runs only when check_status equals "0". Both
  * requests build the same headers from stored preferences. Each request shows the loader when it
- * starts and closes it on success, on a parse failure or on a network error.
+ * starts and closes it on success, on a parse failure or on a network error. When a page cannot be
+ * shown, the content view explains why, and the load runs again when the user taps that text or
+ * returns to the screen.
  */
 package com.application.koinbazar.ui
 
@@ -17,7 +19,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.application.koinbazar.R
@@ -35,6 +40,11 @@
     var check_status: String? = null
     var sharedPref: SharedPreference? = null
     var commonclass: Commonclass? = null
+    /**
+     * Starts the load that failed last. It is set only while the content view shows a failure
+     * message, and null at any other time.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -66,9 +76,19 @@
     override fun onResume() {
         super.onResume()
         commonclass!!.networkCheck(this).register()
+        // The user may have restored the connection while away. On the first start nothing has
+        // failed yet, so this does not repeat the load from onCreate.
+        retryFailedLoad()
     }
 
     private fun Privacy(type: String) {
+        // A type of "null" or "" names no page. It leaves both the title and the content
+        // unchanged, whether the request succeeds or fails.
+        val named = !type.equals("null") && !type.equals("")
+        val retry: () -> Unit = { Privacy(type) }
+        if (named) {
+            findViewById<TextView>(R.id.set_title).text = type
+        }
         commonclass!!.loaderViewdd(this)
         val jsonBody = JSONObject()
         // The body sent is always the empty object "{}".
@@ -81,21 +101,28 @@
                     try {
                         commonclass!!.clossDialogue(this)
                         val job = JSONObject(response)
-                        // A type of "null" or "" leaves both the title and the content unchanged.
-                        // Otherwise the type serves as both the key under "data" and the title
-                        // text: a type X shows data.X rendered from HTML.
-                        if (!type.equals("null") && !type.equals("")) {
-                            val privacy = job.getJSONObject("data").getString(type)
-                            findViewById<TextView>(R.id.set_title).text = type
-                            findViewById<TextView>(R.id.content).text = Html.fromHtml(privacy)
+                        // The type is also the key under "data": a type X shows data.X rendered
+                        // from HTML.
+                        if (named) {
+                            showPage(pageText(job.getJSONObject("data"), type), retry)
                         }
                     } catch (e: Exception) {
                         commonclass!!.clossDialogue(this)
-                    }
-                }
-            }, Response.ErrorListener {
+                        if (named) {
+                            showLoadError(null, retry)
+                        }
+                    }
+                } else {
+                    commonclass!!.clossDialogue(this)
+                    if (named) {
+                        showLoadError(null, retry)
+                    }
+                }
+            }, Response.ErrorListener { error: VolleyError? ->
                 commonclass!!.clossDialogue(this)
-
+                if (named) {
+                    showLoadError(error, retry)
+                }
             }) {
             override fun getBody(): ByteArray {
                 return requestBody.toByteArray()
@@ -140,7 +167,77 @@
         Volley.newRequestQueue(this).add(registerRequest)
     }
 
+    /**
+     * Reads the HTML of a page from source. A missing entry and a JSON null both give "", because
+     * getString would turn a JSON null into the text "null".
+     */
+    private fun pageText(source: JSONObject, key: String): String {
+        if (source.isNull(key)) {
+            return ""
+        }
+        return source.getString(key)
+    }
+
+    /**
+     * Shows html in the content view. A page that renders to nothing but whitespace counts as a
+     * failed load.
+     */
+    private fun showPage(html: String, retry: () -> Unit) {
+        val page = Html.fromHtml(html)
+        if (page.isBlank()) {
+            showLoadError(null, retry)
+            return
+        }
+        clearLoadError()
+        findViewById<TextView>(R.id.content).text = page
+    }
+
+    /**
+     * Explains the failure in the content view and makes that view start retry when tapped. The
+     * error is null when a response arrived but held no usable page.
+     */
+    private fun showLoadError(error: VolleyError?, retry: () -> Unit) {
+        failedLoad = retry
+        val content = findViewById<TextView>(R.id.content)
+        content.text = loadErrorText(error) + "\n\nTap here to try again."
+        content.setOnClickListener { retryFailedLoad() }
+    }
+
+    private fun loadErrorText(error: VolleyError?): String {
+        return when {
+            error == null -> "This page is not available right now."
+            error is TimeoutError -> "The server took too long to answer."
+            // Also covers NoConnectionError, which is a subclass.
+            error is NetworkError -> "The server could not be reached. Please check your connection."
+            error.networkResponse != null ->
+                "The server could not deliver this page (error " +
+                        error.networkResponse.statusCode + ")."
+            else -> "This page could not be loaded."
+        }
+    }
+
+    /** Runs the failed load again. Does nothing when no failure is on screen. */
+    private fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second tap cannot start the same load twice.
+        clearLoadError()
+        load()
+    }
+
+    private fun clearLoadError() {
+        if (failedLoad == null) {
+            return
+        }
+        failedLoad = null
+        val content = findViewById<TextView>(R.id.content)
+        content.text = ""
+        content.setOnClickListener(null)
+        // Removing the listener leaves the view clickable. Only selectable text needs that.
+        content.isClickable = content.isTextSelectable
+    }
+
     private fun Terms() {
+        val retry: () -> Unit = { Terms() }
         commonclass!!.loaderViewdd(this)
         val stringRequest: StringRequest = object : StringRequest(
             Method.GET, "Api.TERMS_CONDITION",
@@ -148,22 +245,24 @@
                 print(response)
                 try {
                     // Parsing runs before the null check. A null or malformed response, or a
-                    // missing data, cms_data or meta_description entry, falls to the catch, which
-                    // closes the loader and leaves the content unchanged.
+                    // missing data or cms_data entry, falls to the catch, which closes the loader
+                    // and shows the failure. For a missing or empty meta_description, showPage
+                    // shows the failure.
                     val job = JSONObject(response)
                     val cmsdata = job.getJSONObject("data")
                     val cms_data = cmsdata.getJSONObject("cms_data")
-                    val desc = cms_data.getString("meta_description")
+                    val desc = pageText(cms_data, "meta_description")
                     if (response != null) {
                         commonclass!!.clossDialogue(this)
                     }
-                    findViewById<TextView>(R.id.content).text = Html.fromHtml(desc)
+                    showPage(desc, retry)
                 } catch (e: Exception) {
                     commonclass!!.clossDialogue(this)
-                }
-            }, Response.ErrorListener {
+                    showLoadError(null, retry)
+                }
+            }, Response.ErrorListener { error: VolleyError? ->
                 commonclass!!.clossDialogue(this)
-
+                showLoadError(error, retry)
             }) {
             // Uses the same header rules as the Privacy request: kb-token only when an_jt_status
             // is "1", and kb-type always.
